The maintain record list can only ever ask the server for records of type 1, so a screen that needs another type cannot reuse this presenter. Let whoever creates the presenter choose the record type, while existing screens keep requesting type 1 as they do now.

paramsMap() puts page from mPage, rows as 20 and type as a literal 1. Page is the only value that varies, and the header comment says outright that type is fixed at 1. A screen wanting the same list for another type would have to copy the whole presenter to change one number. The presenter already depends on its view only through IMaintainRecordView, so the type is the one thing here that ties it to a single kind of record.

I want the type chosen at construction and held in a final field. A setter would also work, but the list is paged: if the type changed after page 1 had been fetched, the next load would send page 2 of a different type and mix two kinds of record in one list. Avoiding that would mean having the setter trigger a refresh, or trusting every caller to do so. With a final field, each query this presenter builds carries the same type. Passing the type to refresh and load instead would not fit, since both are driven through the base class without arguments.

MaintainRecordFragment creates the presenter with new MaintainRecordPresenter(), so a constructor without arguments has to remain, and declaring one with a parameter means writing it explicitly. It delegates with the default of 1. For that caller at page 1, the map holds page "1", rows "20" and type "1" both before and after. With new MaintainRecordPresenter(2), which does not compile today, the same page would give type "2" with page and rows as before. The value is still sent as a string under the same key.

I do not check the number, because nothing here says which types the server accepts; that still has to be confirmed before a screen passes something other than 1. The header comment becomes false and needs rewording. A test should pin down that the constructor without arguments sends type "1", and that a given type appears in the query for the first page and for a later one alike.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of Maintain records from Url.MaintainList, 20 rows at a time with type fixed at 1.
+ * Loads pages of Maintain records from Url.MaintainList, 20 rows at a time, for the record type
+ * chosen at construction (1 unless another is given).
  * refresh resets mPage to 1 before building its query, load sends the page BaseListPresenter
  * currently holds, and both map the data array onto Maintain objects.
  */
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class MaintainRecordPresenter extends BaseListPresenter<Maintain, IMaintainRecordView> {
+    private static final int DEFAULT_TYPE = 1;
+
+    // Final, so that every page of one list is requested with the same type.
+    private final int mType;
+
+    public MaintainRecordPresenter() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * @param type record type sent with every request
+     */
+    public MaintainRecordPresenter(int type) {
+        mType = type;
+    }
+
     /**
      * Built anew for each request, so the page sent is mPage at that moment.
      */
@@ -23,7 +40,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
-        map.put("type", String.valueOf(1));
+        map.put("type", String.valueOf(mType));
         return map;
     }
 
